A form POST sent through NetWorkPostTask can carry only one value per field name, because the fields come from a map of strings. A form with several selected items, where the same name has to appear once per item, cannot be sent as such.

Let a caller supply, when creating the task, fields that have several values, each sent in the body in the order given, after the ordinary params. The names c, m and token go into the query with a single value, so giving them several should be refused immediately. Existing callers must send exactly what they send now.

The body of the request is built in run from params, a Map<String, String>. The loop walks keySet, reads one value for each key and adds one BasicNameValuePair to a list, which then becomes a UrlEncodedFormEntity in UTF-8. The limit is therefore in the input type and not in the encoding: the entity takes a list of pairs, and nothing in a list stops the same name from appearing twice. The map simply gives the loop no way to produce that.

Take a caller who wants to send two selected ids, with params holding c=Msg, m=send and token=t1 in an insertion-ordered map. Putting ids[] first with 3 and then with 7 leaves only 7 in the map, so the body today is c=Msg&m=send&token=t1&ids%5B%5D=7. The 3 is lost before the task ever sees it, and neither the task nor the handler can notice. With the several-valued input, the same params plus ids[] mapped to a list of 3 and 7 give c=Msg&m=send&token=t1&ids%5B%5D=3&ids%5B%5D=7.

A caller can work around this by joining the values into one string such as 3,7, which goes out as a single field with the comma escaped as %2C. That only works if the receiving action splits the string itself, and it breaks as soon as a value may contain the separator. Repeating the name is the ordinary form convention, and the list that run already fills is exactly the right shape for it.

Changing the type of params is not an option. The field is assigned in the constructor without being declared in this class, so it probably belongs to NetWorkable and is shared with other tasks, and every caller passes a map of strings. I prefer to leave that input as it is and add a second, optional one beside it. A longer constructor with a fifth argument does this: it delegates to the present constructor and then takes in the extra fields. The four-argument constructor keeps its signature and its statements.

I also consider a method that adds a value after construction. It would let a caller add fields while the task is already running on another thread, and the result would depend on timing. Taking everything at construction avoids the question. For the same reason I copy the values into a private list of pairs at that point instead of holding on to the caller's collections. A screen that clears its selection right after starting the task then does not alter what is sent.

The argument type is a map from name to any Collection of strings, with a wildcard so that a map declared with List or Set values is accepted without conversion. Within one name the order is the collection's own iteration order, and between names it is the map's. The ordinary params come first and the several-valued fields follow, so everything that goes out today keeps its place at the front of the body.

The names c, m and token need a decision. They are copied into the query as well as the body, and the query has room for one value of each, read from params. If several values for m were accepted, the query would carry one action while the body listed others, and which one counts would depend on how the server reads the request. I refuse those three names with an IllegalArgumentException in the constructor. Doing it there matters: run catches every Exception and ends in requestFail, so a check inside run would look like a network failure, whereas a check at construction points at the calling code.

A name that appears both in params and among the several-valued fields is less troubling. Both go into the body, the one from params first, and nothing reaches the query. With ids[]=1 in params and 3 and 7 in the list, the body holds 1, 3 and 7 in that order. I see no reason to forbid it, since it is consistent with the rule that the extra fields follow the params, and the constructor comment states that order.

Empty input should be unremarkable. A null map means no extra fields, which makes the longer constructor behave like the shorter one. A name with an empty collection, or with null in place of a collection, contributes nothing, because there is no value to send. A null element inside a collection is passed to BasicNameValuePair as it is, which is what the loop over params already does with a null value. If params itself is null, the body consists of the several-valued fields alone, where today it would be empty.

In run, the loop moves into a helper that returns the complete list of fields, so that params and the extra fields are put together in one place. The iteration itself stays the same, and the helper is still called inside the try block, so an exception while reading params still ends in requestFail as before. The call that sets the entity keeps its UTF-8 argument. The comment above it speaks of every entry being in the body with c, m and token already in the query; it needs to say that the extra fields appear only in the body. The class comment gets the same correction.

Names are sent as the caller writes them. Some server frameworks collect repeated values only when the name ends in square brackets, others accept the bare name. I cannot settle that here, and adding brackets automatically would be wrong for half of them, so the choice stays with the caller. Which form the server behind this application expects still has to be checked before a screen starts using it.

A test should pin down the body for the 3 and 7 example, including order, and confirm that the four-argument constructor produces the same body as the longer one given null. It should also change the caller's list after construction and see the original values sent, check that an empty list adds no field, and check that each of c, m and token is refused at construction, while a name such as ids[] is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends a form POST through an Apache-style HttpClient, copying c, m and token from params into
- * the query string and also sending every param as a UTF-8 form body. run rewrites url through
+ * the query string and also sending every param as a UTF-8 form body. Fields with several values
+ * can be given to the longer constructor and follow the params in the body. run rewrites url through
  * getUrlString, posts, and hands a 200 body to requestSuccess. Any other status goes straight to
  * the handler as a message with what set to 3, and any exception ends in requestFail.
  */
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 	 */
 	private DefaultHttpClient httpClient = null;
 
+	/**
+	 * Body fields that repeat their name once per value. Copied in the constructor, so later
+	 * changes to the caller's collections do not reach the request.
+	 */
+	private final List<NameValuePair> repeatedFields = new ArrayList<NameValuePair>();
+
 	public NetWorkPostTask(String url, Map<String, String> params, Handler mHandler, Class<?> tClass) {
 		super();
 		createConnection();
@@ -46,6 +54,19 @@
 		this.params = params;
 		this.mHandler = mHandler;
 		this.threadClazz = tClass;
+	}
+
+	/**
+	 * Like the constructor above, but also sends fields that have several values. Each value
+	 * becomes a body field of its own under the same name, after all the entries of params.
+	 *
+	 * @param repeatedParams values by field name, null for none. The names are sent as written.
+	 * @throws IllegalArgumentException if c, m or token is among the names
+	 */
+	public NetWorkPostTask(String url, Map<String, String> params, Handler mHandler, Class<?> tClass,
+			Map<String, ? extends Collection<String>> repeatedParams) {
+		this(url, params, mHandler, tClass);
+		addRepeatedFields(repeatedParams);
 	}
 	
 	public void createConnection() {
@@ -70,18 +91,9 @@
 			HttpPost post = new HttpPost(url);
 			String userAgent = String.format("%s/%s (Linux; Android %s; %s Build/%s)",ApplicationController.getInstance().getPackageName(),Build.VERSION.SDK, Build.VERSION.RELEASE, android.os.Build.MANUFACTURER,android.os.Build.ID);
 			post.addHeader("User-Agent", userAgent);
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			if (this.params != null) {
-				Iterator<String> it =  params.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					String value = params.get(key);
-					list.add(new BasicNameValuePair(key,value));
-				}
-			}
-			// Every entry is encoded into the body, including c, m and token, which are already in
-			// the query.
-			post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+			// Every entry of params is encoded into the body, including c, m and token, which are
+			// already in the query. Repeated fields are sent in the body only.
+			post.setEntity(new UrlEncodedFormEntity(buildFormFields(), "UTF-8"));
 			HttpResponse response = null;
 			response = httpClient.execute(post);
 			Message message = new Message();
@@ -122,4 +134,40 @@
 		return (this.params == null) ? url : (url + bodyPrefix.substring(0,bodyPrefix.length()));
 	}
 
+	/**
+	 * Lists the body fields: the entries of params first, then the repeated fields.
+	 */
+	private List<NameValuePair> buildFormFields() {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		if (this.params != null) {
+			Iterator<String> it =  params.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				String value = params.get(key);
+				list.add(new BasicNameValuePair(key,value));
+			}
+		}
+		list.addAll(repeatedFields);
+		return list;
+	}
+
+	private void addRepeatedFields(Map<String, ? extends Collection<String>> repeatedParams) {
+		if (repeatedParams == null) {
+			return;
+		}
+		for (Map.Entry<String, ? extends Collection<String>> entry : repeatedParams.entrySet()) {
+			String name = entry.getKey();
+			// The query holds one value for each of these, so several would contradict it.
+			if ("c".equals(name) || "m".equals(name) || "token".equals(name)) {
+				throw new IllegalArgumentException(name + " can only have one value");
+			}
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				repeatedFields.add(new BasicNameValuePair(name, value));
+			}
+		}
+	}
+
 }
